On the recommendation screen for a recorded video, everything entered for a category is lost as soon as a category is picked again. Someone who fills in the restaurant fields, looks at another category and comes back finds empty inputs, and the location from the place picker is gone too. Picking the same category a second time also wipes the form.

While the screen stays open, each category should keep what was entered for it, including the picked place, and show it again when that category is picked. One category's entries must never appear in, or be sent with, another.

The form is driven by the catId LiveData. Every time a category is picked, its observer sets location, lat and lng to empty strings and rebuilds the dynamic inputs from the meta list of the new category. Nothing reads the old inputs before that happens, so the text in them disappears with the views. LiveData also notifies its observer when the same value is set again, so picking the current category a second time goes through the same reset.

Take a user who picks category 3, whose only field has metaID 7, types "Lake House" and then switches to category 5. Under the present lines, going back to 3 gives a fresh, empty input for metaID 7. If category 3 is the restaurant one and the place picker had set lat to "48.1", lat is now "" as well, so the coordinates would be missing from the request even if the user typed the name again. With the new lines, leaving 3 stores a draft that maps 7 to "Lake House" and holds lat "48.1", and returning to 3 puts both back.

I want one draft per category, keyed by the category id and holding the field texts keyed by metaID together with the three place values. The place values belong in the same object because a restored restaurant name without its coordinates would be worse than an empty form: it looks complete, but the request would lack the position. Keeping them together means they are always saved and restored as a unit.

An alternative is to carry text over by field name, so that a "Name" typed under one category shows up under the next. I reject that because the same label can mean quite different things, and a restaurant's name has no business in a travel post. Another option is to keep the old row views and hide them. That would leave several sets of tagged inputs alive along with their listeners, while the lookup by tag expects one set. Storing plain strings is simpler and leaves the rebuild as it is.

Order matters in the observer. Inside it, catId is already the new category, so it cannot tell me whose inputs are on screen. currentCatMetaList can, because the observer replaces it only later. Saving therefore has to be the first real step, before the place values are overwritten, and it takes the outgoing category id from the first entry of that list. If the list is empty there are no fields to keep, and the save returns without storing anything. That is probably also what happens on the very first notification, when the value is still 0.

Reading the draft only after saving also settles the case of picking the same category twice. The save writes the draft for category 3, the lookup for category 3 then finds exactly that draft, and the rebuilt rows receive the text that was there a moment earlier. Reading before saving would bring back an outdated draft, or none at all.

Restoring belongs after all rows have been added and before the Name and Title inputs are collected for their autocomplete behaviour. At that point the tagged inputs exist, but the listeners for the media categories are probably not attached yet, so putting back a movie title should not trigger a search request. I use the setText overload of AutoCompleteTextView that takes a filter flag and pass false. Without it, restoring a dropdown value could filter its option list down to that value or open a popup nobody asked for.

Isolation between categories follows from the key. A category without a draft gets empty strings for location, lat and lng, just as every category does today. According to the comment on those fields, only restaurants ever fill them, so drafts of other categories hold empty strings and those categories continue to send empty strings. Meta entries whose type got no row have no tagged input, so they are skipped when saving.

The drafts live in the activity instance and are gone when it is destroyed, including when it is recreated. Surviving recreation would need saved instance state and is a separate matter, since the need here is about switching categories while the screen is open. CategoryActivity and CategoryAdapter start this screen through an Intent naming the class, and nothing changes for them. Two comments do become false, the ones saying that the place data is cleared on every category change, so they have to be reworded, and the file header should mention the new behaviour.

A test should fill a field under one category, switch to a second, check that its inputs and place values are empty, then switch back and expect the text and coordinates to return. It should also pick the current category again and expect nothing to be lost. A third case should restore a media category's title and confirm that no autocomplete request goes out until the user edits the text.

@@ -3,7 +3,9 @@
  * publish it as a recommendation. The video path from the launching intent plays muted and looping
  * in an ExoPlayer. Picking a category in the bottom sheet sets the catId LiveData, whose observer
  * rebuilds the input rows from MasterPost's meta list; each input is tagged with its metaID so
- * later lookups can find it by tag. Submitting runs three network steps in order: upload the
+ * later lookups can find it by tag. What was entered for a category is kept while the screen is
+ * open and put back when that category is picked again.
+ * Submitting runs three network steps in order: upload the
  * video, upload a thumbnail linked to the returned video id, then send the recommendation with the
  * thumbnail's id. Each step starts only after the previous one succeeds, and any failure
  * re-enables the button and dismisses the progress dialog.
@@ -107,8 +109,9 @@
      */
     private val catId = MutableLiveData(0)
     /**
-     * location, lat and lng are only filled by the place picker for restaurants, and are cleared
-     * on every category change, so other categories send empty strings.
+     * location, lat and lng are only filled by the place picker for restaurants. Every category
+     * change replaces them with the values kept for the new category, so other categories send
+     * empty strings.
      */
     private var location = ""
     private var lat = ""
@@ -122,6 +125,20 @@
      * category's entries, and every find helper below searches only this list.
      */
     private var currentCatMetaList = MasterPost.instance.lstMeta.filter { it.catID == catId.value }
+    /**
+     * What the user entered for one category: the input texts by metaID, plus the place data that
+     * belongs to them.
+     */
+    private class CategoryDraft(
+        val fields: Map<Int, String>,
+        val location: String,
+        val lat: String,
+        val lng: String
+    )
+    /**
+     * Drafts by category id. They live only as long as this activity instance.
+     */
+    private val categoryDrafts = mutableMapOf<Int, CategoryDraft>()
     private val categoryListBottomSheet: CategoryListBottomSheet by lazy { CategoryListBottomSheet() }
     /**
      * Rebuilt from scratch by createMetaRequest before each submission, so entries from an earlier
@@ -231,13 +248,17 @@
 
         Places.initialize(this, "YOUR_PLACES_API_KEY")
 
-        // Runs on every category change. It clears the place data, rebuilds the dynamic inputs,
-        // and wires autocomplete behaviour to the Name/Title inputs according to the category.
+        // Runs on every category change. It keeps the entries of the previous category, rebuilds
+        // the dynamic inputs, puts back any entries and place data kept for the new category, and
+        // wires autocomplete behaviour to the Name/Title inputs according to the category.
         catId.observe(this) { catId ->
             hasShown = false
-            location = ""
-            lat = ""
-            lng = ""
+            // Saving comes before the lookup, so picking the same category again loses nothing.
+            saveDraft()
+            val draft = categoryDrafts[catId]
+            location = draft?.location ?: ""
+            lat = draft?.lat ?: ""
+            lng = draft?.lng ?: ""
             if (catId != 0) {
                 binding.tvData.text = MasterPost.instance.lstCat.find { it.catID == catId }?.name
 
@@ -301,6 +322,10 @@
                         binding.dynamicViews.addView(item.root)
                     }
                 }
+                // Done before the listeners below are attached, so restoring a title does not
+                // start an autocomplete search.
+                draft?.let { restoreFields(it) }
+
                 // Collects the inputs of meta entries named "Name" or "Title" (case-insensitive).
                 // An entry gets a null here when no tagged view exists for it, such as a meta type
                 // that got no row.
@@ -380,6 +405,32 @@
             )
         }
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Keeps the entries of the category whose rows are on screen. currentCatMetaList still
+     * describes those rows, so this must run before the observer replaces the list. Meta entries
+     * that got no row are skipped.
+     */
+    private fun saveDraft() {
+        val shownCatId = currentCatMetaList.firstOrNull()?.catID ?: return
+        val fields = mutableMapOf<Int, String>()
+        currentCatMetaList.forEach { meta ->
+            findViewByMetaId<AutoCompleteTextView>(meta.metaID)?.let { view ->
+                fields[meta.metaID] = view.text.toString()
+            }
+        }
+        categoryDrafts[shownCatId] = CategoryDraft(fields, location, lat, lng)
+    }
+
+    /**
+     * Writes the kept texts into the rebuilt inputs. Filtering is turned off, so a dropdown keeps
+     * its full option list and no popup opens.
+     */
+    private fun restoreFields(draft: CategoryDraft) {
+        draft.fields.forEach { (metaId, text) ->
+            findViewByMetaId<AutoCompleteTextView>(metaId)?.setText(text, false)
+        }
     }
 
     /**
